The exit confirmation screen always swallows the back key, so the Yes/No buttons are the only way out. Some screens that open it would rather let a back press simply dismiss it, just like "No". I want callers to be able to opt in when they launch the screen. Without that opt-in, the current behaviour stays exactly as it is: back presses are ignored.

Right now onBackPressed is an empty override, and its comment says this is so the back key never closes the screen. The result is that anyone who opens the exit screen gets a hard modal. The only choices are Yes, which clears TapToStartActivity.nativeAds, broadcasts "ACTION_CLOSE" and finishes, or No, which only finishes. There is no way for a launching screen to ask for a softer version where back means "never mind". The Intent class is already imported for the Play Store and broadcast intents, so reading an extra from the launching intent is the natural way to carry that choice.

I'll add a public string constant for an intent extra and a private boolean field that defaults to false. onCreate reads the extra with getBooleanExtra(…, false). onBackPressed calls finish() only when the flag is set. I considered making back behave like Yes, but that would clear native ads and broadcast a close to the rest of the app on a key press. That is far too destructive for an accidental back. Mirroring No is the safe meaning. A setter or a subclass would also be possible, but the activity is started through an intent, so an extra is the only channel a caller really has.

Placement in onCreate matters. The grid, the managers and the button listeners all sit inside a try block whose exceptions are silently dropped. If I read the extra inside that block, a failure while building the grid would leave the option unset. So I read it right after context = this, before the ads-enabled branch and the try. I also guard against getIntent() returning null, even though an activity started normally always has one. The header comment says back presses are ignored and the buttons are the only way out. That sentence becomes conditional, so it needs to be reworded. The comment on onBackPressed needs the same treatment.

Here are two examples. If the screen is launched with the extra set to true, a back press today does nothing; afterwards it calls finish(), and nativeAds and the broadcast are left untouched. If the screen is launched without the extra, or with it set to false, backDismisses stays false and back is still ignored both before and after. That keeps every existing caller unchanged. The extra key is new, so it touches no stored data or server protocol.

A test should cover three cases. With no extra, an instrumented back press leaves the activity running. With the extra set to true, back finishes the activity without sending "ACTION_CLOSE". With the extra set to true, the Yes button still clears nativeAds and broadcasts as before.

@@ -4,7 +4,8 @@
  * AppConfig.adsEnabled is set, and the grid only when MyApp.appList has entries. onResume then
  * asks InterAdManager for an ad each time the screen comes to the front. Yes clears
  * TapToStartActivity.nativeAds and broadcasts "ACTION_CLOSE" before finishing, while No only
- * finishes. Back presses are ignored, so the buttons are the only way out.
+ * finishes. Back presses are ignored by default, so the buttons are the only way out unless the
+ * launching intent sets EXTRA_BACK_DISMISSES, in which case back acts like No.
  */
 package app.braravio.videoplayer;
 
@@ -82,10 +83,25 @@
     }
 
     /**
-     * Left empty, so the back key never closes this screen.
+     * Intent extra: when true, the back key dismisses this screen the same way the No button
+     * does. Left out or false, back presses are ignored.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "back_dismisses";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean backDismisses = false;
+
+    /**
+     * Ignored unless the launching intent asked for back to dismiss; then it acts like No and
+     * only finishes, without clearing native ads or broadcasting ACTION_CLOSE.
      */
     @Override
     public void onBackPressed() {
+        if (backDismisses) {
+            finish();
+        }
     }
 
     @Override
@@ -110,6 +126,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.adview_layout_exit);
         context = this;
+        // Read before the ad and grid setup so a failure there cannot leave the option unset.
+        Intent launchIntent = getIntent();
+        backDismisses = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_BACK_DISMISSES, false);
         // Both the banner and the native ad slot are set up only behind this flag; with ads off
         // these views are never looked up or loaded.
         if (AppConfig.adsEnabled) {
